When an APK download breaks off, whether from a dropped connection, a read timeout or the app being killed, everything fetched so far is thrown away and the next update starts from the first byte. On a slow or flaky mobile link a large APK may never finish. Also, while a download runs, the target apkName.apk holds a half-written file that could be mistaken for a finished one. An interrupted download of the same APK address should continue where it stopped when update() runs again, with progress reflecting the bytes already held. apkName.apk should only appear once the file is complete.

Today download() opens one connection to mApkUrl, requires HTTP_OK, and streams the body straight into localPath/apkName.apk through a FileOutputStream that truncates the file. If a read throws, the code becomes EXCEPTION_NETWORK. If the stream ends early with a known length, the check that done differs from length turns it into EXCEPTION_DOWNLOAD. In either case apk.delete() runs, so every byte already received is discarded. The next update() starts over from zero and has the same chance of breaking again. For a multi-megabyte APK on a mobile connection with a 10000 ms read timeout, that is a real risk of never finishing.

There is a second weakness. The final file name is written to from the first byte. While the loop runs, and after a process kill that skips the cleanup, apkName.apk exists but is incomplete. Anything that looks for that file, such as an installer prompt, can pick up a broken package.

Both problems go away if the bytes go to a separate partial file first. That file is renamed to apkName.apk only once the length checks pass. It is left in place after a network failure, and a later run continues it with an HTTP Range request. I prefer this over re-downloading into memory or retrying inside the same call. A retry loop would not survive the app being killed or the user walking out of coverage, and keeping the bytes on disk does. The file already owns a directory, mLocalPath, so the partial file can sit there next to the APK.

The partial file has to be tied to what it contains. Its name comes from mApkName plus ".apk-", then the hex of mApkUrl's hashCode, then ".part". I key it on the address rather than on mVersion. In checkRemoteVersion the version is assigned before the URL is read, so a malformed answer can leave a new mVersion next to an old mApkUrl. The URL is what the bytes actually come from. When a new version is announced, the address changes, the name changes, and the old piece cannot be appended to. To stop old pieces from piling up, each download first deletes every file in the directory that starts with mApkName plus ".apk-" and ends with ".part", except the current one.

Setting up the connection moves into a small helper that takes a starting offset. It keeps the existing 10000 ms connect and read timeouts. When the offset is above zero it adds "Range: bytes=offset-". It also asks for the identity encoding. Range offsets count bytes of the stored file, and a transparently gzipped response would make the held byte count and the server's byte positions disagree.

The reply needs careful handling because servers differ. A 206 counts as a continuation only if the Content-Range header starts with "bytes " followed by the offset and a dash. A server that answers 206 with some other range would otherwise splice wrong bytes into the APK, so that case deletes the piece and reports EXCEPTION_DOWNLOAD. A plain 200 means the server ignored the Range header, so the offset drops to zero and the file is opened without append, which starts it over. A 416 means the held piece is not something the server can continue, perhaps because it is already the full size or the file on the server changed under the same address. That case deletes the piece and tries once more from zero. Any other status keeps the present behaviour and reports EXCEPTION_DOWNLOAD. An IOException while connecting still reports EXCEPTION_NETWORK.

The total length becomes offset plus getContentLengthLong() when the server gives a length, and -1 when it does not. For a fresh 200 this is exactly the old value, including the zero and unknown cases, so the length > 0 guards around progress and the final size check behave as before. The done counter now starts at offset. That makes the first percent reported after a resume reflect what is already on disk, and the final check compares the whole file against the whole size.

Failure handling changes on purpose. After a network read error, or a stream that ends short of the known length, the piece stays for the next run. After EXCEPTION_IO it is deleted, because a failed write may leave a partly written block at the end. It is also deleted when done exceeds length, since the content is then certainly wrong. On success the piece is renamed to apkName.apk. If the rename fails, the result is EXCEPTION_IO and the piece is dropped.

Before writing begins, the old apkName.apk is deleted. Previously, opening the FileOutputStream on it emptied it at the same point in the flow, and a failure deleted it anyway. So after any failed download that got past connecting, apkName.apk still does not exist, and after a successful one it holds the complete file. The listener contract stays as it was: each new percent below 100, then 100 once the file is saved, or exactly one exception code.

Two update() calls running at the same time would now append to the same piece and corrupt it. Before, they would have truncated the same APK, which was no better, but resuming makes the shared file longer-lived. So download() becomes synchronized on the instance, and a second call waits for the first. By the time it runs, the first has either produced the APK or left a piece the second can continue.

Here is an example. Take a 300 KB APK of 307200 bytes, where the connection drops after 200000 bytes. Under the present lines the read fails, the code is EXCEPTION_NETWORK, apk.delete() runs, and the next update() reports 0, 1, 2 and so on from the start. Under the new lines the piece holds 200000 bytes. The next update() sends "bytes=200000-". A server that supports ranges answers 206 with Content-Length 107200 and Content-Range "bytes 200000-307199/307200", so length is 307200 and done starts at 200000. After the first read the percent reported is at least 65, because 200000 times 100 divided by 307200 is 65 in integer arithmetic. When done reaches 307200 the piece is renamed and 100 follows.

A second example is a server that ignores Range. The same second run gets 200 with Content-Length 307200. The offset is reset, the piece is rewritten from byte zero, and the progress sequence is exactly what it is today. So against such a server the feature is no worse than the current full download.

The existing test probably serves the file through a mock server that answers 200. It should still see "1.10", "300", the log text, and a finished App.apk with 100 reported. New tests should pin down several cases. A server that cuts the body short must leave no App.apk but keep a piece of the right size. A second update() against a server honouring Range must produce a byte-identical App.apk, report a first percent above zero, and send the expected Range header. A 206 with a mismatched Content-Range must report EXCEPTION_DOWNLOAD and remove the piece. A 416 must lead to a full download. Changing the URL must clear the previous piece.

Both doc comments need updating: the class comment and the one on update(). They currently promise a plain download to apkName.apk. They should say that an unfinished download of the same address is continued, and that progress counts what was already fetched.

@@ -20,6 +20,8 @@
 /**
  * Asks the upgrade server for the newest version of this app, keeps what it answers (version
  * name, size in KB, change log, APK address) and downloads that APK to localPath/apkName.apk.
+ * Bytes are first written to a partial file beside it; an interrupted download is kept there and
+ * continued by the next update() of the same address, and apkName.apk only appears once complete.
  */
 public class ApkUpgradeImpl {
 
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Downloads the APK found at the last check on a new thread, reporting each new percent and
-	 * 100 once the file is saved, or one exception code.
+	 * Downloads the APK found at the last check on a new thread, continuing an earlier unfinished
+	 * download of the same address, reporting each new percent (counting the bytes already held)
+	 * and 100 once the file is saved, or one exception code.
 	 */
 	public void update(final IDownloadListener listener) {
 		new Thread() {
@@ -115,36 +118,57 @@
 		}.start();
 	}
 
-	private void download(IDownloadListener listener) {
+	private synchronized void download(IDownloadListener listener) {
 		if (mApkUrl == null) {
 			listener.onDownloadException(IDownloadListener.EXCEPTION_DOWNLOAD);
 			return;
 		}
+		File dir = new File(mLocalPath);
+		dir.mkdirs();
+		File apk = new File(dir, mApkName + ".apk");
+		File part = partFile(dir);
+		dropStaleParts(dir, part);
+		long offset = part.isFile() ? part.length() : 0;
 		InputStream in;
 		long length;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			HttpURLConnection conn = open(offset);
+			int status = conn.getResponseCode();
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the kept piece cannot be continued: start over once
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(0);
+				status = conn.getResponseCode();
+			}
+			if (status == HttpURLConnection.HTTP_OK) {
+				// a full answer, also when the server ignored the range
+				offset = 0;
+			} else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0 || !continuesAt(conn, offset)) {
+				if (status == HttpURLConnection.HTTP_PARTIAL) {
+					part.delete();
+				}
 				listener.onDownloadException(IDownloadListener.EXCEPTION_DOWNLOAD);
 				return;
 			}
-			length = conn.getContentLengthLong();
+			long rest = conn.getContentLengthLong();
+			length = rest >= 0 ? offset + rest : -1;
 			in = conn.getInputStream();
 		} catch (IOException e) {
 			listener.onDownloadException(IDownloadListener.EXCEPTION_NETWORK);
 			return;
 		}
-		File dir = new File(mLocalPath);
-		dir.mkdirs();
-		File apk = new File(dir, mApkName + ".apk");
-		long done = 0;
+		apk.delete();
+		if (mDebug && offset > 0) {
+			Log.d(TAG, "resuming " + part + " at " + offset + " of " + length + " bytes");
+		}
+		long done = offset;
 		int percent = -1;
 		int code = 0;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
 			while (true) {
 				int count;
@@ -181,8 +205,14 @@
 		if (code == 0 && length > 0 && done != length) {
 			code = IDownloadListener.EXCEPTION_DOWNLOAD;
 		}
+		if (code == 0 && !part.renameTo(apk)) {
+			code = IDownloadListener.EXCEPTION_IO;
+		}
 		if (code != 0) {
-			apk.delete();
+			// a short piece is kept for the next update(); a damaged or oversized one is not
+			if (code == IDownloadListener.EXCEPTION_IO || (length > 0 && done > length)) {
+				part.delete();
+			}
 			listener.onDownloadException(code);
 		} else {
 			if (mDebug) {
@@ -191,4 +221,45 @@
 			listener.onDownloadSizeChange(100);
 		}
 	}
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Opens the APK address, asking for the bytes from the given offset on when it is above 0. */
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// offsets count bytes of the stored file, so no transparent compression
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/** True when a partial answer really starts where the kept piece ends. */
+	private static boolean continuesAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/** The partial file for the current APK address. */
+	private File partFile(File dir) {
+		return new File(dir, mApkName + ".apk-" + Integer.toHexString(mApkUrl.hashCode()) + ".part");
+	}
+
+	/** Deletes partial files of this APK left from other addresses. */
+	private void dropStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = mApkName + ".apk-";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".part") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
 }
